Every toast appears the moment it is requested. For a loading toast around a quick operation this means a spinner that flashes up and vanishes, which looks like a glitch. Let the toast data carry an optional `delay` in milliseconds that holds the toast back. If the toast is hidden during that time, it must never appear. A toast already on screen goes away at once when a delayed one is requested. The duration of an ordinary toast counts from the moment it becomes visible. Without a positive `delay`, everything behaves as today.

At present `show()` ends with an unconditional `setVisibility(VISIBLE)`, so the toast is on screen as soon as the call has run. For a non-loading toast it also posts `hideAction` with `duration` just before that. Nothing in the data can postpone the appearance. If a page requests a loading toast and its operation finishes almost at once, `hide()` sets the view to `GONE` shortly afterwards, and the user sees a brief flash of the spinner.

The page cannot solve this well on its own. It would need a timer, and it would have to cancel that timer whenever the work finishes early. The toast already does this kind of bookkeeping for `hideAction`: it has a main-looper `Handler`, a `Runnable` and one method that removes the pending callback. A second action on the same `Handler` fits that pattern, so I read an optional `delay` from the data and post the appearance when the value is positive.

The alternative is to postpone the whole body of `show()`, including the text and the graphic. That would let an older toast stay up while the new one waits. However, the older toast's hide timer has already been cancelled at the top of `show()`, so I would have to keep that timer alive and keep the new data around until the delay ends. Filling the views immediately and postponing only the visibility is much simpler. The price is that the views then hold the new content, so an older toast cannot remain visible. I therefore set the view to `GONE` before posting the delayed appearance.

The duration needs care. If `hideAction` were still posted inside `show()`, the delay would eat into the visible time. With a delay of 2000 and a duration of 1500, the hide would run first, and the toast would then appear with nothing left to remove it. So the hide timer has to start when the toast becomes visible. I put both steps into `appear()`, which posts `hideAction` and then sets `VISIBLE`, in the same order as now. The delayed and the immediate path both go through it.

Because `appear()` can run later than `show()`, it needs to know how long the toast should stay. I keep that in `visibleDuration`, which is null for a loading toast and holds `duration` otherwise. A null value means that no hide is posted, which matches the present lines, where `postDelayed` is called only in the non-loading branch. Each `show()` call overwrites the field before anything can appear, so a value from an earlier toast cannot leak into a later one.

Cancellation is the part that makes the feature useful. `cancelHideAction()` removes only `hideAction`, so a pending appearance would survive `hide()` and bring up a spinner for work that is already finished. I rename the method to `cancelPendingActions()` and let it remove both callbacks. It is private, and the calls in `show()`, `hide()` and `onDetachedFromWindow()` move with it. A newer `show()` therefore also discards an older toast that is still waiting, and a detached view is not kept alive by a waiting appearance.

Take a loading toast with `delay` 300 whose operation calls `hide()` after 120 ms. Under the present lines `delay` is ignored, so the spinner is visible from the request until 120 ms. Under the new lines the view is `GONE` during that time, `hide()` removes `appearAction`, and nothing is ever drawn. If the operation takes 900 ms instead, the spinner appears at about 300 ms and stays until `hide()` is called.

Now take an ordinary toast with `duration` 1500 and `delay` 400. Today it is visible from the request and hides at about 1500 ms. With the delay honoured it appears at about 400 ms and hides at about 1900 ms, so the reader still gets the full 1500 ms. With no `delay` key the value is 0, `appear()` runs directly, and the toast is visible when `show()` returns, exactly as before. A negative value takes the same immediate path, because only `delay > 0` postpones anything.

I read `delay` last inside the existing `try`, after `mask`. If that read throws, the title, graphic, duration and mask are already set, and the toast simply appears at once. A requested mask should not block touches during the wait, because a `GONE` view receives none. The signature of `show()` stays as it is, so callers only need to put the extra key in the data. A page that already sends a positive `delay` will see it take effect.

Tests should pin down the timing with a controllable main looper. A delayed toast is `GONE` right after `show()` and `VISIBLE` once the delay has passed, and its duration is measured from that point. A `hide()`, a newer `show()` or a detach during the wait must keep the waiting toast from appearing. One more case should confirm that a loading toast stays visible after its delay until `hide()` is called, and another that a missing or zero `delay` shows the toast synchronously.

@@ -1,9 +1,10 @@
 /*
  * An in-layout toast overlay, hidden until show() fills its text and picks a spinner, a built-in
  * icon, a loaded image or no graphic from a JSON object. Non-loading toasts hide themselves
- * through hideAction posted on a main-looper Handler, while loading toasts stay until hide().
- * Every show, hide and window detach first removes any pending hideAction, so an older timer never
- * hides a newer toast.
+ * through hideAction posted on a main-looper Handler, while loading toasts stay until hide(). An
+ * optional delay holds a toast back through appearAction, and its duration starts once it appears.
+ * Every show, hide and window detach removes both pending actions, so an older timer never hides a
+ * newer toast and a toast hidden during its delay never appears.
  */
 package com.prinora.mini.widget
 
@@ -49,6 +50,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val hideAction = Runnable { setVisibility(GONE) }
+
+    /**
+     * Pending only while a toast waits for its delay to pass.
+     */
+    private val appearAction = Runnable { appear() }
+
+    /**
+     * How long the current toast stays once it is visible; null keeps it until hide().
+     */
+    private var visibleDuration: Long? = null
 
     private var image: ImageView? = null
 
@@ -109,8 +120,13 @@
         }
     }
 
+    /**
+     * Fills the toast from data and shows it, at once or after the optional delay in milliseconds.
+     * An older toast is replaced immediately, even when the new one still has to wait.
+     */
     fun show(loading: Boolean, data: JSONObject) {
-        cancelHideAction()
+        cancelPendingActions()
+        var delay: Long = 0
         var title: String? = null
         var icon: String? = null
         var image: String? = null
@@ -124,6 +140,7 @@
             image = data.optString("image", "")
             duration = data.optLong("duration", 1500)
             mask = data.optBoolean("mask", false)
+            delay = data.optLong("delay", 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,25 +154,41 @@
             // duration, 1500 ms by default.
             val shown = if (image.isNullOrEmpty()) icon else image
             setImage(if (shown.isNullOrEmpty() || shown == "none") null else shown)
-            handler.postDelayed(hideAction, duration)
         }
+        visibleDuration = if (loading) null else duration
+        if (delay > 0) {
+            // The views already hold the new content, so an older toast cannot stay up meanwhile.
+            setVisibility(GONE)
+            handler.postDelayed(appearAction, delay)
+        } else {
+            appear()
+        }
+    }
+
+    /**
+     * Makes the filled toast visible and only now starts its duration, so a delay never shortens it.
+     */
+    private fun appear() {
+        visibleDuration?.let { handler.postDelayed(hideAction, it) }
         setVisibility(VISIBLE)
     }
 
     fun hide() {
         setVisibility(GONE)
-        cancelHideAction()
+        cancelPendingActions()
     }
 
-    private fun cancelHideAction() {
+    private fun cancelPendingActions() {
+        handler.removeCallbacks(appearAction)
         handler.removeCallbacks(hideAction)
     }
 
     /**
-     * Drops the pending hide so the Handler no longer holds this view once it leaves the window.
+     * Drops the pending appearance and hide so the Handler no longer holds this view once it leaves
+     * the window.
      */
     override fun onDetachedFromWindow() {
-        cancelHideAction()
+        cancelPendingActions()
         super.onDetachedFromWindow()
     }
 
